Copying an asset into the cache is unreliable. The copy drops the asset's folder, so two assets with the same name in different folders overwrite each other's cache file. A copy that fails partway leaves a truncated file where an earlier good copy used to be. When the external cache directory is unavailable, the failure is confusing and comes with no clear message. Copies should keep the asset's folder inside the cache directory. They should appear only once complete, and an unavailable cache directory should give a clear error.

Today saveAssetLocally builds its target as new File(context.getExternalCacheDir(), assetsName). It opens the asset at folder + "/" + assetsName, streams it straight into a FileOutputStream on that target, flushes, and emits Uri.parse("file://" + context.getExternalCacheDir() + "/" + assetsName). The comment above the target line already admits the main flaw: the folder is used to find the asset but not to place the copy.

The collision is the most visible problem, but it is not the only one. The FileOutputStream is opened on the final file. Opening it truncates whatever copy was there before, and copyFile then fills it chunk by chunk. If the read fails halfway, or the device runs out of space, the catch emits onError but the half-written file stays in the cache under the real name. The next consumer that trusts a file that already exists gets a broken asset. The finally block only closes streams; nothing cleans up.

The third weakness is getExternalCacheDir itself. It can return null when external storage is not mounted. new File(null, assetsName) then quietly becomes a relative path, and the emitted Uri string contains the literal text "null". Whatever error comes out has nothing to do with the real cause. The method also calls getExternalCacheDir twice, once for the File and once for the Uri, so the emitted Uri is built independently of the file that was written.

I want one way of deriving the cache location, used both to write and to build the Uri. A new private helper asks for the external cache dir once. It throws an IOException with a clear message if that is null, and builds new File(new File(cacheDir, folder), assetsName). It then makes sure the parent directory exists, creating it with mkdirs and failing loudly if that does not work. Using the parent of the final file, not just cacheDir/folder, also covers an assetsName that itself contains a slash. The thrown IOException goes through the existing catch (Exception e), so callers see it as onError, exactly like any other failure.

For the write, I copy into a sibling file named after the target plus a constant suffix. I close that stream explicitly and then move the file onto the real name. On Android, renameTo within one directory replaces the target atomically. Java documents renameTo as platform dependent, so the move helper retries once after deleting the old copy, and only then throws. The temp file lives in the same directory as the target, so the rename never crosses file systems.

I considered keeping the direct write and just deleting outFile in the catch. That removes the truncated file, but it also destroys the previous good copy, which the direct write had already truncated anyway. Writing aside and then swapping keeps the old copy usable right up to the moment a complete new one takes its place. That is the point of the change.

The stream handling has to change around this. The output stream is closed inside the try before the move, and the local is then set to null, so the finally does not close it a second time. partFile is likewise set to null after a successful move. The finally can then unconditionally delete a leftover temp file whenever partFile is still set, which only happens on failure. closeStreams also needs reworking. Today one try wraps both closes, so if in.close() throws, out is never closed, and on the failure path that leaves a file descriptor open on the temp file we are about to delete. Each stream now gets its own try.

For the Uri I switch to Uri.fromFile(outFile). The Uri then comes from the exact File that was written rather than from a second string concatenation. The path now contains the folder name as well, so fromFile also takes care of encoding any characters a folder name might carry. For ordinary names the result has the same form as before: "file://" followed by an absolute path that starts with a slash.

Take folder "fonts" and assetsName "a.ttf", with the external cache at <cache>. Under the present lines, the asset fonts/a.ttf is written to <cache>/a.ttf and the emitted Uri is file://<cache>/a.ttf. A later call with folder "icons" and the same name overwrites that file. Under the new lines, the first call writes <cache>/fonts/a.ttf.part, renames it to <cache>/fonts/a.ttf, and emits file://<cache>/fonts/a.ttf. The "icons" call lands in <cache>/icons/a.ttf, so neither disturbs the other. If the second copy of fonts/a.ttf fails midway, the .part file is deleted, onError fires, and the earlier <cache>/fonts/a.ttf is untouched.

Some edge cases. With a null external cache dir the subscriber now gets an IOException saying the directory is unavailable, and no asset stream is opened at all. With an empty folder, new File(cacheDir, "") probably resolves to cacheDir itself, so the copy would sit at the root as before. The asset lookup at "/" + name still behaves as it does now. Because the assets stream is opened only after the target is resolved, a missing asset still surfaces from assetManager.open, but the directory may already have been created. An empty directory left behind is harmless. The mkdirs check uses isDirectory first, so repeated calls into an existing folder do not fail.

loadAsset is not involved; its reading, its error wrapping and its terminal events stay exactly as they are. The class header comment has to change because it describes the copy as landing directly in the cache directory and lists only copyFile and closeStreams as helpers. The inline comment about same-named assets overwriting each other becomes false and goes, replaced by comments that explain the mirrored folder and the temporary file. The emitted value changes, since the Uri now includes the folder. That is the requested behaviour. The loadAsset calls in the settings and configuration code are unaffected, and saveAssetLocally keeps its signature and its Observable<Uri> type.

A test should pin down several things. Two saves with the same name from different folders produce two distinct files whose bytes match their respective assets, and the emitted Uris differ by folder. A second save of the same asset replaces the content. A copy whose input stream throws partway leaves no .part file and leaves the previous copy byte-for-byte intact. A context whose getExternalCacheDir returns null makes the Observable error with an IOException rather than emitting a Uri.

@@ -1,9 +1,10 @@
 /*
  * Wraps asset access in RxJava Observables that do their work only when subscribed. loadAsset
  * reads a text asset line by line and emits its whole content as one string. saveAssetLocally
- * copies an asset from a folder into the app's external cache directory and emits a file Uri
- * pointing at the copy. Both use the Context given to the constructor, and the copy path relies on
- * the private copyFile and closeStreams helpers.
+ * copies an asset from a folder into the same folder under the app's external cache directory,
+ * writing through a temporary file so a failed copy leaves any earlier copy intact, and emits a
+ * file Uri pointing at the copy. Both use the Context given to the constructor, and the copy path
+ * relies on the private copyFile, closeStreams, localCopyOf and moveInto helpers.
  */
 package com.norrito.utils;
 
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 
 public class AssetsLoader {
+
+    private static final String PART_SUFFIX = ".part";
 
     private final Context context;
 
@@ -71,21 +74,32 @@
                 AssetManager assetManager = context.getAssets();
                 InputStream in = null;
                 OutputStream out = null;
-                // The copy keeps the asset's file name but drops its folder, so same-named assets
-                // from different folders go to the same cache file and overwrite each other.
-                File outFile = new File(context.getExternalCacheDir(), assetsName);
+                File partFile = null;
                 try {
+                    // The copy mirrors the asset's folder inside the cache directory, so same-named
+                    // assets from different folders get separate cache files.
+                    File outFile = localCopyOf(folder, assetsName);
+                    // The bytes go to a temporary file first and only replace the cache file once
+                    // the copy is complete, so a failed copy never leaves a truncated file behind.
+                    partFile = new File(outFile.getParentFile(), outFile.getName() + PART_SUFFIX);
                     in = assetManager.open(folder + "/" + assetsName);
-                    out = new FileOutputStream(outFile);
+                    out = new FileOutputStream(partFile);
                     copyFile(in, out);
                     out.flush();
-                    emitter.onNext(Uri.parse("file://" + context.getExternalCacheDir() + "/" + assetsName));
+                    out.close();
+                    out = null;
+                    moveInto(partFile, outFile);
+                    partFile = null;
+                    emitter.onNext(Uri.fromFile(outFile));
                     emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
                     emitter.onError(e);
                 } finally {
                     closeStreams(in, out);
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         });
@@ -93,16 +107,45 @@
     }
 
     private void closeStreams(InputStream in, OutputStream out) {
-        try {
-            if (in != null) {
+        if (in != null) {
+            try {
                 in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (out != null) {
+        }
+        if (out != null) {
+            try {
                 out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+    }
+
+    private File localCopyOf(String folder, String assetsName) throws IOException {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            throw new IOException("External cache directory is not available");
+        }
+        File outFile = new File(new File(cacheDir, folder), assetsName);
+        File parent = outFile.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create cache directory " + parent);
+        }
+        return outFile;
+    }
+
+    private void moveInto(File partFile, File outFile) throws IOException {
+        // renameTo replaces an existing file on Android, but its behaviour is platform dependent,
+        // so an old copy is removed and the rename retried once before giving up.
+        if (partFile.renameTo(outFile)) {
+            return;
+        }
+        if (outFile.delete() && partFile.renameTo(outFile)) {
+            return;
+        }
+        throw new IOException("Could not move " + partFile + " to " + outFile);
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
